Every notification refresh on the home screen puts it into the updating state, even when the user did not ask for one. Let a caller refresh the notifications without showing that state, so the badge count can be renewed unobtrusively. Existing callers must keep today's behaviour.

At present doRefresh takes no arguments, and its coroutine always posts true to updatingState before loading and posts false in the finally block. Reloading the notifications and announcing the reload are therefore tied together. That suits a refresh the user has requested, but a caller that only wants the app-menu badge count to be current has to put the screen into its updating state as well.

I give doRefresh a Boolean parameter, showUpdating, with a default of true. HomeActivity calls viewModel.doRefresh() with no argument, so that call still compiles and still shows the updating state. A second function for quiet refreshes would have to repeat the cancellation of refreshJob and the error handling, or share them through a helper, which is more than one flag needs. Both kinds keep using refreshJob, so only the latest refresh is tracked and cancelUpdate can still stop it.

The finally block needs the same condition as the start. Suppose a quiet refresh is running and a shown one replaces it. The quiet coroutine is cancelled and its finally block runs, possibly after the new coroutine has posted true. An unconditional false there could hide the state of the refresh that is still loading. In the opposite order, the shown refresh is cancelled and clears the state it set, while the quiet one carries on unseen. I accept that and say so in the KDoc. Failures of a quiet refresh still go to viewModelErrorHandler, because the flag concerns only the updating state.

For an uninterrupted load, doRefresh() posts true and then false, both now and afterwards. With the new parameter, doRefresh(showUpdating = false) posts nothing to updatingState, whether the load succeeds or throws. Tests should pin down both sequences, check that an exception during a quiet refresh reaches the error handler, and check that a quiet refresh cancelled by a shown one posts no false of its own.

@@ -176,15 +176,17 @@
     }
 
     /**
-     * Loads the notifications again (what the app-menu badge counts), showing the updating state
-     * meanwhile; a failure goes to the error handler.
+     * Loads the notifications again (what the app-menu badge counts); a failure goes to the error
+     * handler. The updating state is shown meanwhile, unless [showUpdating] is false, which suits
+     * a refresh the user did not ask for. Such a quiet refresh also replaces a running one, whose
+     * updating state then ends.
      */
-    fun doRefresh() {
+    fun doRefresh(showUpdating: Boolean = true) {
         // Cancelling the previous refresh means only the latest one is tracked in refreshJob and
         // can be stopped by cancelUpdate.
         refreshJob?.cancel()
         refreshJob = launch {
-            updatingState.postValue(true)
+            if (showUpdating) updatingState.postValue(true)
             try {
                 notificationRepository.loadNotifications()
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -195,8 +197,9 @@
                 viewModelErrorHandler.handle(e)
             } finally {
                 // Runs on success, failure and cancellation, so this coroutine always clears the
-                // updating state it set.
-                updatingState.postValue(false)
+                // updating state it set. A quiet refresh set none and leaves it alone: if a newer,
+                // shown refresh cancelled it, posting false here could hide that one's state.
+                if (showUpdating) updatingState.postValue(false)
             }
         }
     }
